When a search narrows the medicine template list, the screen that owns the list cannot tell what happened. If a query matches nothing, the list simply goes blank. The fragment has no reliable way to show a "no templates found" message or to tell an empty search from having no templates at all. The adapter should report the outcome of every filter pass: the query that was applied and how many templates are now displayed. Registering for this must be optional, and lists that never register must behave exactly as they do now.

Today the adapter keeps two lists. `templates` is the full source. `displayedTemplates` is what the RecyclerView shows. `RecordFilter.performFiltering` builds a matched list from `templates`, or hands back `templates` itself for a null or empty query. `publishResults` then assigns that list to `displayedTemplates` and calls `notifyDataSetChanged()`. Nothing else happens. The only trace of the outcome is the item count the RecyclerView reads afterwards, and the code that typed the query is not told anything.

That is a real gap for the owning screen. Take templates "Fever Pack" and "Cold Kit" and the query "xyz". Every lowercased, trimmed name is checked for "xyz", nothing contains it, and `displayedTemplates` becomes an empty list, so `getItemCount()` returns 0. The user sees a blank area, and the fragment, which holds the adapter and sets `medicineContextId` on it, has no hook to swap in an empty-state message. With the query "" the else branch returns `templates` itself, with a count of 2, and again nobody is told that the list went back to full. A blank list after filtering and a blank list because there are no templates look identical.

I want an optional listener on the adapter. After each filter pass it receives the query that was applied and the number of templates now displayed. I will declare it as a small nested interface next to `getFilter()`, keep it in a public field like the adapter's other fields, and add a setter that also accepts null to detach. In `publishResults` the listener is called after `displayedTemplates` is replaced and `notifyDataSetChanged()` has run. At that point a listener that reads the adapter back sees the new state. The count passed is `getItemCount()`, so it follows the same null rule the RecyclerView uses and always matches what is on screen.

Android's `Filter` already offers `filter(constraint, FilterListener)`, whose `onFilterComplete` gets a count. I am not relying on that, for three reasons. It is per call, so every place that triggers the shared filter would have to remember to pass it. It reports `results.count` rather than what the adapter actually displays. It does not carry the query. An adapter-level listener is registered once and covers every caller of the single `RecordFilter` instance that `getFilter()` hands out. It also lets the fragment decide the wording: a zero count with a non-empty query means "no match", and a zero count with an empty query means "no templates".

Threading stays as it is. `publishResults` is where `Filter` delivers results, which is probably the main thread in this screen because the search input drives the filter from the UI. So the listener runs where it is safe to touch views, and I add no posting of my own. The query passed is the `constraint` argument that `publishResults` already receives. It is not trimmed or lowercased. This matters for the spaces-only case the existing comment describes: "   " has non-zero length and matches everything, so the listener gets "   " with the full count. The fragment can apply its own trimming if it wants.

When no listener is set, nothing changes. The field starts null, the call is guarded, and `displayedTemplates` assignment and the full redraw happen exactly as before. The constructor is untouched, so the existing construction from the observer still compiles. The click listener keeps reading `adapter.displayedTemplates` and `adapter.navigator` as it does now. The class header comment gets one sentence about the listener, and the comment in `publishResults` is extended to say the listener fires after the redraw.

Tests should pin down the following. With templates "Fever Pack" and "Cold Kit", filtering "fev" calls the listener once with ("fev", 1). Filtering "xyz" calls it with ("xyz", 0). Filtering null or "" reports the full size of 2, and `displayedTemplates` is the same object as `templates`. Setting the listener to null after use stops further calls. Filtering with no listener ever set still leaves `getItemCount()` matching the matched list.

One edge is a listener that triggers another filter from inside its callback. That just queues another pass on the shared filter and reports again. Since the count is read from `getItemCount()` at the moment of the callback, each report reflects the list that pass produced.

@@ -4,7 +4,8 @@
  * MedicinesTemplateClickListener apply the same rules: selected means dark text, a checked icon
  * and a filled medicines layout. RecordFilter narrows displayedTemplates by template name while
  * templates keeps the full list. Click positions and bind positions both index displayedTemplates,
- * so they refer to the filtered list.
+ * so they refer to the filtered list. After each filter pass an optional OnFilterResultListener
+ * hears the applied query and how many templates remain displayed.
  */
 package com.talrilor.kivihealth.ui.ehr.pad.medicines.template;
 
@@ -52,6 +53,11 @@
     public final NewWritePrescriptionObservable prescriptionObservable;
     public RecordFilter recordFilter;
     public String medicineContextId;
+    /**
+     * Optional; told the query and displayed count after every filter pass. Null means nobody
+     * is listening and filtering behaves as before.
+     */
+    public OnFilterResultListener filterResultListener;
 
     public MedicinesTemplateAdapter(ArrayList templates,
                                     String medicineContextId,
@@ -78,6 +84,21 @@
         // Created on first request and reused, so every caller shares one filter.
         if (recordFilter == null) recordFilter = new RecordFilter();
         return recordFilter;
+    }
+
+    /**
+     * Registers the listener told about each filter outcome; pass null to stop listening.
+     */
+    public final void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a filter pass once displayedTemplates has been replaced, so a zero
+     * count with a non-empty query means nothing matched.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int displayedCount);
     }
 
     @Override
@@ -178,9 +199,13 @@
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the whole displayed list and redraws every row, so positions held before
-            // filtering no longer match.
+            // filtering no longer match. The listener is told afterwards, with the untrimmed query
+            // and the same count getItemCount now returns.
             displayedTemplates = (ArrayList) results.values;
             notifyDataSetChanged();
+            if (filterResultListener != null) {
+                filterResultListener.onFilterResult(constraint, getItemCount());
+            }
         }
 
     }
